The first test in the post-card tests checks four unrelated things in one method: note counts, which blog the header, source and trail open, liking against the server's like count, and a photoset row's fallback height. When an early assertion fails, everything after it never runs, so one broken behaviour hides the state of the others, and the test name says little about what failed. The trail setting is also only checked when it is on. Each behaviour should be its own named test. There should also be a check that the trail is shown when the setting is off.

Today `cardLikesOpensBlogsAndCountsNotes` opens bea's list, waits for `itemCount(list) == 20` and then runs through everything a card does. It asserts the note texts of rows 1 and 0. It clicks the header, source and first trail entry and reads the started activity's `blog_name`. It likes and unlikes the photo card while watching `userLikes()`. Finally it rebinds a modified copy of the post to check the photoset height. These are four independent behaviours chained in one method. JUnit stops a method at its first failed assertion. If the note text format changes, nothing tells me whether liking or the photoset fallback still work, and the failure report names a method that mentions likes, blogs and notes all at once.

The chaining also hides an ordering dependency. The photoset part rebinds the very card whose like button was just toggled twice. The blog checks consume intents from the same activity the like part then keeps using. None of the later checks needs the earlier ones, so running them on a fresh activity each time makes every assertion stand on its own.

Splitting them means every test repeats the same three steps: open the list, find the recycler view, wait for the first page. `trailHidesWhenTheSettingIsOn` already repeats them verbatim. I put them into one helper that takes the opened activity, finds `R.id.recyclerView`, waits until `itemCount(list) == 20` and returns the list. It takes the activity rather than opening it itself, for two reasons. The blog test needs the activity for `shadowOf(activity).getNextStartedActivity()`, and the trail tests must change the setting before the activity is opened. I make it an instance method because `waitFor` and `itemCount` are only ever called from instance methods here and are probably instance members of `AppTestCase`.

The four tests become: note counts (row 1 shows "37 notes · 00:27", row 0 shows "0 notes"), header/source/trail navigation (bea, mira, mira), the like round trip, and the photoset fallback height. The existing comments move with the assertions they explain. The comment about the second row's note text keeps its place above the two note assertions. The comment about each click flipping the selected state stays above the like clicks. The file header comment lists what is checked, so it has to change once the trail is checked in both states.

Splitting drops no check. Every existing `assertEquals` and `waitFor` survives in one of the new methods with the same expected values. The like test gets one sharper check: it asserts that the user has 3 likes before the first click. Today the "3 to 4 and back" claim rests on the comment alone. If the fixture started at 4, the old test would fail at the `assertEquals(4, ...)` line with a misleading message. Now the starting count is pinned first. For example, with the fixture at 3 the new test passes 3, then 4 after the click, then 3 after the second click. If the fixture started at 2, the old test would report "expected 4 but was 3" after the like. The new one reports "expected 3 but was 2" before anything is clicked, which points straight at the fixture.

Each test now opens its own activity. The like test therefore relies on the server state being fresh per test, or at least on likes ending where they started. The like test undoes its own like, so even a server shared across tests ends at 3. The `throws Exception` stays on the tests that call `userLikes()`, and I keep it on the ones that call `row` and `texts`, since those may declare checked exceptions. The trail-hidden test compiles without it and calls only `setTrailHidden`, `open`, `waitFor`, `itemCount` and view methods, so the trail tests go without.

For the trail, only the hidden case is tested. Nothing proves the trail is visible and filled when the setting is off. If `bind` hid it unconditionally, `trailHidesWhenTheSettingIsOn` would still pass, and the navigation test would only fail indirectly, through `getChildAt(0)` being null. The new test turns the setting off explicitly before opening the activity, so it does not depend on whatever default the data manager stores. It then asserts that row 0's trail is `View.VISIBLE`, that it has at least one child, and that the source line is shown. Together with the existing test this pins both sides of the setting: GONE with true, VISIBLE with entries with false, and the source visible in both.

I considered keeping one big test and adding a second for the trail only, but that leaves the masking problem in place. I also considered parameterising over the rows, but the checks differ per behaviour, not per row. Separate plain `@Test` methods match how the file already writes its second test.

The photoset test keeps its JSON round trip exactly as it stands. It still copies `holder.postsItem` through Gson, sets `photoset_layout` to "1" and zeroes the first photo's original width. It rebinds into the same card and compares the first content child's height with half its width. The only difference is that it now gets `list` and `photoCard` from a fresh first page. `list.getChildViewHolder(photoCard)` still works because the card is a child of that list.

@@ -1,8 +1,9 @@
 /*
  * Checks what a post card in PostListActivity shows and does: note counts, which blog each header,
  * source and trail entry opens, liking with the server's like count, a photoset row's fallback
- * height and the hidden-trail setting. Cards come from bea's first page of 20 and are clicked
- * directly; started activities and server state are read back to check each action.
+ * height and the trail setting, both off and on. Cards come from bea's first page of 20 and are
+ * clicked directly; started activities and server state are read back to check each action. Each
+ * behaviour is its own test on a freshly opened list, so one failing check does not hide the rest.
  */
 package com.dalrivo.express.blogposts;
 
@@ -41,23 +42,41 @@
         return ApiClient.getInstance().getBlogApi().getUserInfo().execute().body().getResponse().getUser().getLikes();
     }
 
-    @Test
-    public void cardLikesOpensBlogsAndCountsNotes() throws Exception {
-        PostListActivity activity = PostListActivityTest.open("bea", false);
+    /**
+     * Waits until the opened activity's list has bound its first page of 20 and returns the list.
+     * The activity is opened by the caller so settings can be changed before the first bind.
+     */
+    RecyclerView firstPage(PostListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> itemCount(list) == 20);
+        return list;
+    }
+
+    @Test
+    public void noteCountsShowBareCountOrSeparatedPart() throws Exception {
+        RecyclerView list = firstPage(PostListActivityTest.open("bea", false));
         // The second row's note text has a part after the separator, while the photo card shows a
         // bare count even at zero.
         assertEquals("37 notes · 00:27", texts(row(list, 1).findViewById(R.id.note_count)).get(0));
-        View photoCard = row(list, 0);
-        assertEquals("0 notes", texts(photoCard.findViewById(R.id.note_count)).get(0));
+        assertEquals("0 notes", texts(row(list, 0).findViewById(R.id.note_count)).get(0));
+    }
 
+    @Test
+    public void headerSourceAndTrailOpenTheirBlogs() throws Exception {
+        PostListActivity activity = PostListActivityTest.open("bea", false);
+        View photoCard = row(firstPage(activity), 0);
         assertEquals("bea", openedBlog(activity, photoCard.findViewById(R.id.post_header)));
         assertEquals("mira", openedBlog(activity, photoCard.findViewById(R.id.post_source)));
         ViewGroup trail = photoCard.findViewById(R.id.post_trail);
         assertEquals("mira", openedBlog(activity, trail.getChildAt(0)));
+    }
 
+    @Test
+    public void likeFollowsTheServersLikeCount() throws Exception {
+        View photoCard = row(firstPage(PostListActivityTest.open("bea", false)), 0);
         View like = photoCard.findViewById(R.id.post_like);
+        // The starting count is pinned so a different fixture fails here, not after the click.
+        assertEquals(3, userLikes());
         like.performClick();
         // Each like click flips the selected state once the server answers; the user's likes go
         // from 3 to 4 and back.
@@ -66,7 +85,12 @@
         like.performClick();
         waitFor(() -> !like.isSelected());
         assertEquals(3, userLikes());
+    }
 
+    @Test
+    public void photosetRowWithoutWidthIsHalfAsHigh() throws Exception {
+        RecyclerView list = firstPage(PostListActivityTest.open("bea", false));
+        View photoCard = row(list, 0);
         // A photoset row whose first photo reports no width is as high as half the width.
         PostViewHolder<?> holder = (PostViewHolder<?>) list.getChildViewHolder(photoCard);
         // The post is copied through a JSON tree so fields without setters can be changed, then
@@ -80,13 +104,23 @@
     }
 
     @Test
+    public void trailShowsWhenTheSettingIsOff() {
+        // The setting is turned off explicitly so the check does not rest on the stored default;
+        // the trail is then visible with its entries, next to the source line.
+        ImageDataManager.getInstance().setTrailHidden(false);
+        RecyclerView list = firstPage(PostListActivityTest.open("bea", false));
+        ViewGroup trail = list.getChildAt(0).findViewById(R.id.post_trail);
+        assertEquals(View.VISIBLE, trail.getVisibility());
+        assertTrue(trail.getChildCount() > 0);
+        assertTrue(list.getChildAt(0).findViewById(R.id.post_source).isShown());
+    }
+
+    @Test
     public void trailHidesWhenTheSettingIsOn() {
         // The setting is turned on before the activity opens so the first bind already sees it;
         // the source line stays visible.
         ImageDataManager.getInstance().setTrailHidden(true);
-        PostListActivity activity = PostListActivityTest.open("bea", false);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> itemCount(list) == 20);
+        RecyclerView list = firstPage(PostListActivityTest.open("bea", false));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.post_trail).getVisibility());
         assertTrue(list.getChildAt(0).findViewById(R.id.post_source).isShown());
     }
